When the picture of an intro slide cannot be loaded, the slide loses its title and description too, so the user is left on a page without any of its content. A picture problem should cost the slide only its picture: the title and description must still appear, the picture area should be empty, and the failure must still be reported as it is now.

The slide is filled inside a single try block in fragmentGettingStarted. The picture goes first, through ivIntro.setImageResource(drawableID), and the two setText calls follow. If the image call throws, control jumps straight to the catch, which passes the exception to MISACommon.handleException, and neither tvDescription nor tvTitle is ever touched. The order of three independent statements therefore turns a missing picture into an empty slide, although both texts are already at hand.

The image call is the one most likely to fail. ImageView itself tends to swallow load errors, but the AppCompat variant, which is probably what the layout inflates to, resolves the drawable first and lets Resources.NotFoundException out when a nonzero id does not resolve or its XML cannot be inflated. An id restored from saved state after an app update could be stale in just that way, since resource numbers are not stable between builds. The texts are plain strings and carry no such risk.

Moving the texts ahead of the image would be the shortest cure, but it only reverses the dependency: a failure while preparing a text would then take away a picture that is displayed today. I prefer to keep the order and give the picture its own small method with its own catch. That method stays inside the outer try, so a failed ButterKnife.bind still ends up in the outer catch and the image code never runs against an unbound view. In the failure branch I clear the view with setImageDrawable(null), so the result does not depend on what the view held before, and then report through the same handler. I leave the view in place instead of hiding it, because hiding it could shift the texts.

Take the third slide, created with R.drawable.ic_img_intro_03 and its title and description strings. If that drawable loads, the present lines and the new ones give the same picture and the same two texts. If loading throws Resources.NotFoundException, the present lines report it and leave both text views as the layout made them; the new lines report it once, leave the picture area empty and go on to set both texts. With an id of 0 nothing changes: setImageResource(0) just clears the image without throwing, and the texts follow.

I keep catching Exception only. An OutOfMemoryError during decoding passes through both catches, as it does now, and deciding how to survive that is a separate matter. The class comment deserves a sentence on the new guarantee, since it already explains how a slide gets its content. A test should build a slide with an unresolvable nonzero id on an AppCompat image view and check that both texts appear and the image drawable is null, and a second should confirm that a valid id still shows all three parts.

@@ -3,7 +3,8 @@
  * newInstance. fragmentGettingStarted binds the views, then prefers the values in the argument
  * bundle over the fields. As a result, a fragment that the system recreates without running
  * newInstance still shows its slide. The title and description pass through
- * MISACommon.getStringData before they are displayed.
+ * MISACommon.getStringData before they are displayed. The picture is loaded separately: if that
+ * fails, the exception is handled, the picture area stays empty and both texts are still shown.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.intro;
 
@@ -68,10 +69,25 @@
                 description = args.getString("description");
                 title = args.getString("title");
             }
-            ivIntro.setImageResource(drawableID);
+            // Handles its own failure, so the texts below are set even when the picture cannot be loaded.
+            showIntroImage();
             tvDescription.setText(MISACommon.getStringData(description));
             tvTitle.setText(MISACommon.getStringData(title));
         } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the slide picture. A picture that cannot be loaded is reported and leaves the picture area empty, without
+     * keeping the caller from filling in the rest of the slide. The views must already be bound.
+     */
+    private void showIntroImage() {
+        try {
+            ivIntro.setImageResource(drawableID);
+        } catch (Exception ex) {
+            // The failed call may have left an earlier drawable in place, so clear it explicitly.
+            ivIntro.setImageDrawable(null);
             MISACommon.handleException(ex);
         }
     }
